The WAP2 servlet's init-params are read loosely. A value made only of spaces passes the length check and becomes an empty string, and a misspelt DefaultEncoding is accepted at startup. Both then fail on every request, one log line each, while parameters are decoded in the container's default charset. The servlet also always overrides a charset the client already declares in its Content-Type. A blank param should fall back to its default. An unusable DefaultEncoding should stop the servlet at startup. There should also be an opt-in way to let requests keep a supported charset they declare, with today's behaviour as the default.

Right now init reads each parameter with the same three-line pattern. It calls config.getInitParameter, checks that the result is non-null and has a length above zero, and otherwise uses a fixed default. The trim happens only after the length check has passed. So a DefaultEncoding of "   " is non-null and has length 3, and it is trimmed to "". Nothing checks it again, so encoding becomes the empty string. GlobeErrorPage has the same flaw and ends up as an empty page path. DefaultZip has it too, and becomes "" instead of "none".

The encoding is the worst case, because its failure is delayed. init never checks that the name refers to a charset the JVM knows. The first sign of trouble comes in setCharacterEncoding, where request.setCharacterEncoding(encoding) throws UnsupportedEncodingException. The catch logs "设置编码错误" and lets processing go on. The request then keeps whatever encoding the container chose. That is probably ISO-8859-1 for form posts without a declared charset. With DefaultEncoding set to "GBKK", every request logs the same error and Wap2Channel probably reads garbled Chinese parameters. Nothing stops the deployment from looking healthy.

The third gap is a policy, not a bug. setCharacterEncoding always calls request.setCharacterEncoding with the configured value. A handset that posts with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" is still decoded as GBK by default. Some terminals do declare their charset honestly, and for them the declaration is better information than a servlet-wide guess. Other terminals send nothing or send the wrong thing, which is probably why the override exists. So this needs a switch, and the switch must default to the current behaviour.

For the parameters, I'll put the read-trim-default logic into one small static helper, getInitParam. It trims first and then treats null or an empty result as absent. DefaultEncoding, the new ForceEncoding, DefaultZip and GlobeErrorPage all go through it, which fixes the whitespace case in one place. The UnSupportUTFCharset loop stays as it is. It already trims each piece and skips blank ones, and it has no single default value, so the helper does not fit it.

For the encoding check, I'll use java.nio.charset.Charset.isSupported inside a helper that also catches IllegalCharsetNameException. A name such as "GB K" or "" is not just unsupported but illegal, and isSupported throws on it instead of returning false. After getInitParam that can only happen with an illegal name, not an empty one. Still, the same helper is reused for request-declared charsets, and those can be anything. When the configured encoding fails the check, init throws ServletException with the offending value in the message. I prefer this to falling back to GBK silently. A silent fallback would hide the typo as well as the current code does, only with different garbling.

Failing init is a visible change for a deployment that is misconfigured today. Such a servlet currently starts and mis-decodes. After the change it refuses to serve. I consider that the point of the change. The check runs before ziptype, GLOBE_ERROR_PAGE and the MobileInfo list are touched. So a failed init leaves the shared statics as the previous instance set them, not half-overwritten.

ForceEncoding is read through the same helper with "true" as its default. Only the word "false", in any case, turns it off. Any other value, including typos, keeps the override, which is the safer reading. The flag is stored in a per-instance field, forceEncoding, just as encoding is per-instance. It starts out true, so an instance that somehow runs service without init still overrides as before. When the flag is off, setCharacterEncoding first asks the request for getCharacterEncoding(). If that is non-null and isSupportedCharset accepts it, the method returns and leaves the request alone. A declared charset the JVM does not know, or one with an illegal name, falls through to the configured encoding. That way a bad header gives the same result as no header, not an exception later when parameters are parsed.

There are other ways I could have done this. The unsupported-encoding check could stay per request, with a flag so the log appears only once. But that still serves traffic with the wrong charset, and it adds mutable state to service. I could also make ForceEncoding default to false, which matches the servlet spec's usual expectations. But then the GBK override would change for every existing deployment, and the handling of UnSupportUTFCharset terminals in MobileInfo and Wap2Channel probably assumes the configured encoding is in force. So the new behaviour has to be opt-in.

Examples make the differences clear. Take DefaultEncoding "   " with no other params. Today encoding is "", and every request logs an UnsupportedEncodingException. After the change encoding is "GBK" and requests are decoded as GBK. Take DefaultEncoding "GBKK". Today init succeeds and the same per-request error appears. After the change init throws ServletException with the message "不支持的DefaultEncoding: GBKK". Take a request whose Content-Type names charset=UTF-8, with DefaultEncoding "GBK". Today it is decoded as GBK. After the change it is still GBK unless ForceEncoding is "false", and then it stays UTF-8.

The file's header comment says init reads four init-params, each trimmed or else defaulted. That becomes wrong on two points: there are now five params, and blank values get the default. It also doesn't cover the skip rule in service or the validation. I'll rewrite it and add two lines to the class Javadoc next to the existing UnSupportUTFCharset description. Those lines document DefaultEncoding's new failure mode and ForceEncoding. The comment on the encoding field stays true. The import list gains Charset and IllegalCharsetNameException from java.nio.charset, and both are standard library.

Callers keep everything they rely on. GLOBE_ERROR_PAGE and ziptype keep their names, their public static nature and their defaults, and Wap2Channel keeps reading GLOBE_ERROR_PAGE as before. The test that constructs the servlet and calls init with a config probably supplies a valid encoding or none at all. If it passed a bogus one, that init would now throw, which is worth checking when the test runs.

Tests should pin down several things. Whitespace-only DefaultEncoding, DefaultZip and GlobeErrorPage should produce "GBK", "none" and "/error.jsp". An unknown or illegal DefaultEncoding should make init throw ServletException. With ForceEncoding absent, a mocked request that declares UTF-8 should still receive setCharacterEncoding("GBK"). With ForceEncoding "false", the same request should receive no setCharacterEncoding call at all. A request declaring an unsupported charset should still get the configured one.

@@ -1,9 +1,11 @@
 /*
- * Each request gets its charset set, then goes to a new Wap2Channel, whose construction does the
- * work. init reads four init-params, each trimmed or else defaulted: DefaultEncoding (GBK),
- * DefaultZip ("none"), GlobeErrorPage ("/error.jsp") and UnSupportUTFCharset. ziptype,
+ * Each request gets its charset set, unless ForceEncoding is false and the request already names a
+ * supported charset, then goes to a new Wap2Channel, whose construction does the work. init reads
+ * five init-params. Four are trimmed and defaulted when absent or blank: DefaultEncoding (GBK, and
+ * it must name a charset this JVM supports or init fails), ForceEncoding (true), DefaultZip
+ * ("none") and GlobeErrorPage ("/error.jsp"); the fifth is UnSupportUTFCharset. ziptype,
  * GLOBE_ERROR_PAGE and the MobileInfo list are static, so the last instance to run init sets them
- * for all; encoding belongs to each instance.
+ * for all; encoding and forceEncoding belong to each instance.
  */
 package cn.ralmemex.framework.channel.wap2;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +28,8 @@
  * 接收到消息后，先将消息转化为request，然后传递给Wap2Channel处理消息
  * <br>init-param UnSupportUTFCharset: 不支持UTF-8的终端的User-Agent片段,以逗号分隔,
  * 这些终端的POST参数按iso-8859-1读取后再转为UTF-8
+ * <br>init-param DefaultEncoding: 请求参数的默认编码,缺省为GBK,必须是JVM支持的字符集,否则初始化失败
+ * <br>init-param ForceEncoding: 为false时,请求自身声明了受支持的字符集则保留该字符集,缺省为true
  */
 public class Wap2ChannelServlet extends HttpServlet
 {
@@ -35,6 +41,12 @@
 	 * Null until init runs; service relies on init having set it.
 	 */
 	private String encoding = null;
+
+	/**
+	 * When false, a request whose Content-Type already names a supported charset keeps it.
+	 * True until init says otherwise, which keeps the old behaviour of always overriding.
+	 */
+	private boolean forceEncoding = true;
 
 	/**
 	 * Public and static, so other classes read it, and every init overwrites it.
@@ -73,23 +85,16 @@
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
-		encoding = config.getInitParameter("DefaultEncoding");
-		if (encoding != null && encoding.length() > 0)
-			encoding = encoding.trim();
-		else
-			encoding = "GBK";
+		encoding = getInitParam(config, "DefaultEncoding", "GBK");
+		// Checked before any shared static is touched, so a failed init leaves them as they were.
+		if (!isSupportedCharset(encoding))
+			throw new ServletException("不支持的DefaultEncoding: " + encoding);
 		
-		ziptype = config.getInitParameter("DefaultZip");
-		if (ziptype != null && ziptype.length() > 0)
-			ziptype = ziptype.trim();
-		else
-			ziptype = "none";
+		forceEncoding = !"false".equalsIgnoreCase(getInitParam(config, "ForceEncoding", "true"));
 		
-		GLOBE_ERROR_PAGE = config.getInitParameter("GlobeErrorPage");
-		if (GLOBE_ERROR_PAGE != null && GLOBE_ERROR_PAGE.length() > 0)
-			GLOBE_ERROR_PAGE = GLOBE_ERROR_PAGE.trim();
-		else
-			GLOBE_ERROR_PAGE = "/error.jsp";
+		ziptype = getInitParam(config, "DefaultZip", "none");
+		
+		GLOBE_ERROR_PAGE = getInitParam(config, "GlobeErrorPage", "/error.jsp");
 		
 		// User-Agent fragments of terminals that cannot post UTF-8, e.g. "Nokia6600,MOT-".
 		String sUnSupport = config.getInitParameter("UnSupportUTFCharset");
@@ -107,6 +112,11 @@
 
 	private void setCharacterEncoding(HttpServletRequest request)
 	{
+		// A charset declared by the request is kept only when ForceEncoding is off and the JVM
+		// supports it; otherwise the configured encoding applies as before.
+		String declared = request.getCharacterEncoding();
+		if (!forceEncoding && declared != null && isSupportedCharset(declared))
+			return;
 		try
 		{
 			request.setCharacterEncoding(encoding);
@@ -117,4 +127,32 @@
 			logger.error("设置编码错误",e);
 		}
 	}
+
+	/**
+	 * Reads an init-param, trimmed; a missing or blank value gives the default.
+	 */
+	private static String getInitParam(ServletConfig config, String name, String defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (value != null)
+			value = value.trim();
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * True if the JVM supports the named charset; an illegal name counts as unsupported.
+	 */
+	private static boolean isSupportedCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
